A downloads row is built in three different ways, and each way sets its own handful of fields while the rest silently keep their defaults. Nothing shows which values a kind of row lacks, nothing stops a row's contents from being reassigned later, and building a content row depends on the order of its assignments. The row comparison also buries its single real rule inside a branch. Make row construction uniform, fix a row's contents once it is built, and make the comparison easier to read. Existing callers, values, ordering results and exceptions must stay exactly as they are.

The class stands for several kinds of row, and the constructors show it. The content constructor assigns metadata, type and asset. The season constructor assigns sortOrder and type. The message constructor assigns type and title. Whatever a constructor skips falls back to the Java default, so a season row has a null asset and a movie row has a sort order of 0, but a reader learns this only by comparing three bodies and noticing what is absent.

The cost shows in the field declarations. Only type is final, because it is the only field that all three constructors assign. The asset, metadata, title and sortOrder fields cannot be final while some constructor leaves them untouched, so the compiler cannot promise that a row keeps the content it was built with. If someone adds another carried value and forgets it in one constructor, nothing complains either.

The content constructor has a further awkwardness, which its own comment admits. The condition tests the metadata field, while the call inside it goes through the downloadMetadata parameter. The two agree only because the field is assigned first. Moving that assignment below the condition would make the field null at the check, and the position would quietly never be set. Needing a comment to protect statement order suggests that the condition should read the parameter.

I want a single private constructor that takes the type and all four carried values and assigns every one of them. Each public constructor then delegates to it with this(...), spelling out null for what its row does not have. For the sort order the missing value is 0, and a bare 0 in an argument list says little, so I name it NO_SORT_ORDER. With every path going through one set of assignments, the four fields can be final, and a carried value added there later has to be supplied by each caller or the code does not compile.

I considered adding explicit null and zero assignments to each of the three constructors. That would also allow final fields, but it multiplies the very repetition I want gone. Static factory methods per row kind would read well, yet DownloadListManager already builds rows with new for seasons, for titles and for episodes, so the public constructors have to stay with their present signatures, and factories would only sit beside them. Separate classes per row kind would be a far bigger change, since callers ask one type for its asset, metadata and sort order.

The position update stays in the content constructor, after the delegation, and does not move into the shared one. It calls getStatus on cachedContent without a null check, and season and message rows pass null there, so moving it would force a new guard. Keeping it where it is also preserves the failure: a null cachedContent still throws a NullPointerException at getStatus. The operands keep their order too, so getStatus is still called before the metadata is tested.

Take an episode row whose content has a status and a duration of 1800, with metadata present. Today the field is assigned, the condition holds, and setPosition receives 1800. Afterwards the delegation stores the same three values, the condition on the parameter holds, and setPosition again receives 1800. If the metadata is null, the condition fails both ways, nothing is called, and the stored metadata is null. For new DownloadItem(3), both forms give a SEASON row with sort order 3 and no asset, metadata or title.

The value behind NO_SORT_ORDER has to be 0 and not something like -1. DownloadListManager compares an item's getSortOrder with a sort order it holds, and a row that is not a season reports 0 today. A different marker could change which rows match there. The constant is therefore only a name for the existing default, and it is private so that nobody outside starts to rely on it as a signal.

In compareTo the interesting rule sits in the first branch and the trivial answer in an else. I turn it round: if either row is not a season, return 0; otherwise compare the sort orders. I keep o.isSeason() as the first operand so that a null argument still fails in every case, even when this row is not a season. Orders 2 and 5 give -1 before and after, 5 and 2 give 1, and a season against a movie gives 0.

Equal orders deserve care. The present expression returns 1 only when this order is strictly greater, so two seasons with order 3 compare as -1 in both directions. Integer.compare would be the tidy replacement, but it would return 0 there, which is a different result and could affect sorting or a sorted collection that holds such rows. That is a behaviour question of its own, so I leave the expression alone and have the comment mention the equal case, which it passes over today. The profile field is not set by any of the constructors and index is not a constructor value, so both stay non-final.

The opening comment says that each constructor fills only the fields its row uses, which stops being true, so it has to describe the shared path and the empty values. Tests should pin down every getter for each of the three public constructors, including the nulls and the 0. They should also check that the position is set only when both the status and the metadata are present, that null content throws, and that compareTo gives the results above for lower, higher, equal and mixed pairs.

@@ -1,8 +1,10 @@
 /*
  * One row of the downloads list: a profile header, show, movie, season, episode or "more episodes"
- * entry, told apart by its type. Each constructor fills only the fields that kind of row uses.
- * Content rows carry cached content and download metadata, season rows carry a sort order, and
- * more-episodes rows carry a title. The adapter reads these fields to choose and bind a view.
+ * entry, told apart by its type. Every public constructor goes through one private constructor,
+ * which sets the type, content, metadata, title and sort order once. A value that the kind of row
+ * does not use is null, or NO_SORT_ORDER for the sort order. Content rows carry cached content and
+ * download metadata, season rows carry a sort order, and more-episodes rows carry a title. The
+ * adapter reads these fields to choose and bind a view.
  */
 package app.downloads.ui;
 
@@ -11,22 +13,22 @@
 
 public class DownloadItem implements Comparable<DownloadItem> {
 
+    // What getSortOrder returns for every row that is not a season.
+    private static final int NO_SORT_ORDER = 0;
+
     private final DownloadItemType type;
     private ContentOwner profile;
-    private app.download.DownloadItem metadata;
-    private CachedContent asset;
-    private String title;
-    private int sortOrder;
+    private final app.download.DownloadItem metadata;
+    private final CachedContent asset;
+    private final String title;
+    private final int sortOrder;
     private int index;
 
     public DownloadItem(DownloadItemType type, CachedContent cachedContent, app.download.DownloadItem downloadMetadata) {
-        // The field is assigned before the check below because the check reads the field, not the
-        // parameter. cachedContent must be non-null because getStatus is called on it. The
-        // metadata position is set from the duration only when the content has a status.
-        this.metadata = downloadMetadata;
-        this.type = type;
-        this.asset = cachedContent;
-        if (cachedContent.getStatus() != null && metadata != null) {
+        this(type, cachedContent, downloadMetadata, null, NO_SORT_ORDER);
+        // cachedContent must be non-null because getStatus is called on it. The metadata position
+        // is set from the duration only when the content has a status and there is metadata.
+        if (cachedContent.getStatus() != null && downloadMetadata != null) {
             downloadMetadata.setPosition(cachedContent.getDuration());
         }
     }
@@ -36,13 +38,27 @@
      * into the season header text.
      */
     public DownloadItem(int seasonSortOrder) {
-        this.sortOrder = seasonSortOrder;
-        this.type = DownloadItemType.SEASON;
+        this(DownloadItemType.SEASON, null, null, null, seasonSortOrder);
     }
 
     public DownloadItem(String msg) {
-        this.type = DownloadItemType.MORE_EPISODES;
-        this.title = msg;
+        this(DownloadItemType.MORE_EPISODES, null, null, msg, NO_SORT_ORDER);
+    }
+
+    /**
+     * The one place where a row's values are assigned. Each public constructor passes its row type
+     * and the values that kind of row carries, with null or NO_SORT_ORDER for the others.
+     */
+    private DownloadItem(DownloadItemType type,
+                         CachedContent asset,
+                         app.download.DownloadItem metadata,
+                         String title,
+                         int sortOrder) {
+        this.type = type;
+        this.asset = asset;
+        this.metadata = metadata;
+        this.title = title;
+        this.sortOrder = sortOrder;
     }
 
     public enum DownloadItemType {PROFILE_HEADER, SHOW, MOVIE, SEASON, EPISODE, MORE_EPISODES}
@@ -51,12 +67,11 @@
     @Override
     public int compareTo(DownloadItem o) {
         // Only two season rows are ordered against each other, by sort order. For example, orders
-        // 2 and 5 give -1. Every other pair of rows compares as 0.
-        if (o.isSeason() && isSeason()) {
-            return sortOrder > o.getSortOrder() ? 1 : -1;
-        } else {
+        // 2 and 5 give -1, and so do two equal orders. Every other pair of rows compares as 0.
+        if (!o.isSeason() || !isSeason()) {
             return 0;
         }
+        return sortOrder > o.getSortOrder() ? 1 : -1;
     }
 
     public CachedContent getAsset() {
